A video row carries a screen's like, collect, download and wallpaper marks, but only some of them can be read or changed through the class, and the like mark is split in two: the server's hasLike and the local like flag can disagree, and nothing moves likeNum when a user likes or unlikes. Each screen has to poke the raw fields and keep them consistent by hand. Video should offer one consistent way to ask for and change every mark, so that the like state, hasLike and the like count always agree, and the wallpaper mark can also be taken off again.

Today the entity is mostly public fields. The marks the class comment talks about are spread over five fields: collect and like are booleans, hasLike is an int that arrives from the server, path is the downloaded file (null when not downloaded), and function is 1 once the video is the live wallpaper. Only two of these have behaviour attached: setLocalPath stores a path, and markWallpaper sets function to 1. Everything else is touched directly by callers; the tiny video adapter, for instance, reads video.collect straight off the field to pick its icon.

The real awkwardness is the like mark. There are two fields that mean "liked": hasLike as the server reports it and like as the app stores it. Nothing ties them together, so a row can easily hold like false with hasLike 1, and whether the video looks liked depends on which field a given screen happens to read. On top of that, likeNum is a separate count that nobody adjusts, so after a user taps like the number on screen stays where the server left it unless each screen remembers to bump it, and to not let it go negative on unlike.

The wallpaper mark has a similar gap in the other direction: markWallpaper can set function to 1, but there is no way to say the video is no longer the wallpaper, and no way to ask whether it is one without comparing function to 1 by hand. The download mark likewise has a writer, setLocalPath, but no reader beyond checking path against null.

I want the class to own these marks. For likes, a reader isLiked that counts a video as liked when either like is true or hasLike is 1, so both sources are honoured, and a writer setLiked that sets both fields together and moves likeNum by exactly one only when the liked state actually changes. It returns whether the liked state changed, which lets a screen decide whether to send a request or refresh a counter. A toggleLike built on top of it returns the new state, which is what a tap handler wants. For collect, the same shape without a count: isCollected, setCollected returning whether it changed, and toggleCollect. For downloads, isDownloaded reports whether path is set. For the wallpaper, isWallpaper and clearWallpaper next to markWallpaper.

One thing I have to be careful about is Room. This class is an @Entity with public fields, and Room looks for getters and setters that match column names: for the boolean field like it would pick up setLike or isLike, and for collect it would pick up setCollect or isCollect. If I named the new methods after the fields, Room would start routing column access through them, and a setter that also rewrites hasLike and likeNum would corrupt rows as they are read from the cursor. That is why the names are isLiked, setLiked, isCollected and setCollected, which match no column, in the same spirit as the existing setLocalPath that sits beside the path field instead of being called setPath. Gson and Java serialization only look at fields, so neither notices the new methods, and the stored format and the server's field names stay exactly as they are.

I considered simply dropping one of the two like fields, but that would change the table and what the server sends, and the generated DAO binds and reads each column by index. Keeping both and syncing them on every write is the only option that leaves stored data and the protocol untouched. I also considered making setLiked compare against like alone, but then a row with hasLike 1 and like false would count an extra like when the user taps like on a video the server already says they liked; comparing against isLiked avoids that double count.

Concrete values help here. Take a row with likeNum 10, hasLike 1 and like false. Under the present code isLiked does not exist; a screen reading like shows not liked, one reading hasLike shows liked. With the new code isLiked returns true. Calling setLiked(false) sees a change, sets like false and hasLike 0, drops likeNum to 9 and returns true. Calling setLiked(true) on the same original row sees no change, still sets like true and hasLike 1 so the fields agree, leaves likeNum at 10 and returns false.

The lower bound matters on unlike. A row with likeNum 0, hasLike 1 and like true, which can happen if the count and the flag come from different responses, would go to -1 with plain subtraction; I clamp with Math.max so it stays at 0 while the flag still flips. The ad rows built by Video.ad() have all marks at their defaults, so isLiked, isCollected, isDownloaded and isWallpaper all report false for them, which is right.

For the wallpaper I keep function's values as they are, 1 for set and 0 otherwise, so clearWallpaper writes 0 and isWallpaper compares with 1. The field comment currently says "1 once the video is set", which becomes misleading once the mark can be cleared, so it should say 1 while the video is the wallpaper and 0 otherwise. The repository copies function from the stored row when its wallpaper bit is not among the changed marks, and that merge still works unchanged because the field and its values are the same; whether it treats likeNum alongside like and hasLike the same way still has to be checked when screens start calling setLiked.

Nothing existing changes behaviour. setLocalPath, markWallpaper, unlock, isAd and the author getters keep their bodies. Every caller that reads collect, cover, haotuVideoId or the author fields directly still compiles and gets the same values; the new methods are purely additive, and the public fields stay public so nothing that writes them today breaks. The field comments on hasLike, collect and like gain short notes pointing at the readers, and the class comment gains a sentence saying the mark methods keep the like fields and count in step.

A test should pin down the cases above: setLiked(true) from an unliked row with likeNum 0 yields like true, hasLike 1, likeNum 1 and returns true; repeating it returns false and leaves likeNum at 1; setLiked(false) from the disagreeing row decrements exactly once and clears both flags; unlike at likeNum 0 stays at 0. toggleLike twice should return to the starting count. For collect, toggleCollect should flip and return the new value, and setCollected should report false when nothing changes.

The remaining checks are small: isDownloaded is true after setLocalPath with a non-null path and false after setLocalPath(null), and isWallpaper follows markWallpaper and clearWallpaper. A Room round trip of a row after setLiked should read back the same like, hasLike and likeNum, confirming that none of the new method names were taken for column accessors.

@@ -9,7 +9,8 @@
 
 /**
  * One video, as the server sends it and as the Video table stores it. A screen's like, collect,
- * download and wallpaper marks live on the same row.
+ * download and wallpaper marks live on the same row. Read and change them through the mark
+ * methods, which keep the two like fields and the like count in step.
  */
 @Entity
 public class Video implements Serializable {
@@ -32,13 +33,16 @@
     public int height;
     public String orientation;
     public long commentNum;
+    /** 1 when the server says the video is liked; kept in step with {@link #like}, see {@link #isLiked()}. */
     public int hasLike;
     public String channelId;
+    /** The collect mark; see {@link #isCollected()}. */
     public boolean collect;
+    /** The local like mark; see {@link #isLiked()}. */
     public boolean like;
     /** The downloaded file, null when not downloaded. */
     public String path;
-    /** 1 once the video is set as the live wallpaper. */
+    /** 1 while the video is set as the live wallpaper, 0 otherwise. */
     public int function;
     @Embedded
     public Author authorInfo;
@@ -81,12 +85,59 @@
         return authorInfo != null ? authorInfo.avatar : avatar;
     }
 
+    /** Liked when either the local like mark or the server's hasLike says so. */
+    public boolean isLiked() {
+        return like || hasLike == 1;
+    }
+
+    /**
+     * Sets the like mark and hasLike together, and moves likeNum by one (never below zero) when
+     * the liked state changes. Returns true when it changed.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        like = liked;
+        hasLike = liked ? 1 : 0;
+        if (changed) {
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        return changed;
+    }
+
+    /** Flips the like mark; returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return like;
+    }
+
+    public boolean isCollected() {
+        return collect;
+    }
+
+    /** Sets the collect mark; returns true when it changed. */
+    public boolean setCollected(boolean collected) {
+        boolean changed = collect != collected;
+        collect = collected;
+        return changed;
+    }
+
+    /** Flips the collect mark; returns the new state. */
+    public boolean toggleCollect() {
+        collect = !collect;
+        return collect;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
 
     public void setLocalPath(String path) {
         this.path = path;
+    }
+
+    /** True once the video has a downloaded file. */
+    public boolean isDownloaded() {
+        return path != null;
     }
 
     public boolean isAd() {
@@ -104,4 +155,13 @@
     public void markWallpaper() {
         function = 1;
     }
+
+    public boolean isWallpaper() {
+        return function == 1;
+    }
+
+    /** Drops the live wallpaper mark. */
+    public void clearWallpaper() {
+        function = 0;
+    }
 }
